In an alert header paragraph only the first "Click here" works as a tracked link. A second one is plain text, links in a paragraph without the phrase do nothing when tapped, and other links are never reported to the tracker. In visa help paragraphs "Click here" opens the first address in the text, even if it has its own. Every HTML link, over its full text, and every "Click here" should be tappable, look like a link, open its own address and be tracked. The visa help event should match the link tapped. An unlinked "Click here" in a visa help paragraph should prefer the visa help address.

setHeaderText is built around a single link. It copies the parsed text into spannableStringBuilder, prepares one visaHelpUrl, one eventName and one ClickSpan, and then looks for ID_NAV_HELP_DISPLAY_TEXT with a plain indexOf. Everything that makes a link usable, including the movement method and the accent color, happens only inside the branch where that phrase is found. This fits a paragraph with exactly one "Click here" and nothing else to tap, but the items are HTML and can hold any number of links.

Several gaps follow from that structure. indexOf returns the first occurrence, so a second phrase gets no span. An item that has a link but no phrase skips the branch, so the link is drawn from the first parse, yet LinkMovementMethod is never set here and a tap is not handled. When the phrase is present, a link elsewhere in the paragraph does react, but as an ordinary URLSpan, so the tracker never learns about it.

The visa help case has a further fault. If the raw item contains VISA_HELP anywhere, visaHelpUrl becomes textView.urls.firstOrNull()?.url, and the phrase's own URL is used only when that is null. The first URL in the text is not necessarily the visa help one, nor the one on the phrase. The event name is also chosen for the whole item, so it can report visa help for a tap that leads elsewhere.

Take an item displayed as "Terms or Click here", where "Terms" links to a terms page and the phrase links to an address containing "/visahelp". Today the phrase occupies 9 to 19, reports ALERT_DETAILS_NATIVE_CLICK_VISA_HELP and opens the terms page, because that is the first URL. "Terms" keeps its URLSpan and is not tracked. With the new code there are two links: 0 to 5 opens the terms page and reports ALERT_DETAILS_NATIVE_CLICK, while 9 to 19 opens the visa help address and reports the visa help event.

A second example has no markup: "Click here to call or Click here to write". The present lines find the phrase at 0 to 10 and stop, so the one at 22 to 32 stays plain text. The new search continues from the end of each match and yields both ranges. Neither has an address, so a tap on either is tracked and opens nothing, which is what the first phrase does today.

The smallest repair would be a loop around indexOf, but it would leave links without the phrase dead and untracked, and the captured visaHelpUrl would still be shared by all the spans. I prefer to separate finding links from styling them. A private helper returns one small value per link with its range, address, event choice and whether it contains the phrase, and setHeaderText then applies the spans in one loop. Each ClickSpan captures its own values, so nothing depends on a variable that is reassigned later.

The helper starts from the URLSpan objects and takes each one over its whole range. This also corrects a link that is wider than the phrase. If the anchor covers "Click here for help", the current code removes the URLSpan and puts the click back on characters 0 to 10 only, so " for help" stops being a link. The new range is 0 to 19. That is a visible difference, and it is the right one, because the whole anchor text is what the author marked as a link.

Phrases come second. A phrase that overlaps no link is added on its own. A phrase that overlaps one is not added again, because two clickable spans over the same characters would make it unclear which one answers a tap. If an anchor covers only "Click", the link grows to include "here", since today the whole phrase is tappable in that case and I do not want to lose it. The comparison is strict on both sides, so a link that merely touches the phrase does not count as overlapping.

For an unlinked phrase, the current rule lends it the first URL, but only when the item mentions VISA_HELP. I keep the condition and refine the choice: the first link whose address contains "/visahelp" wins, and the first link of any kind remains the fallback. Such a phrase still reports the visa help event whenever the item mentions VISA_HELP, even if there is no link to lend. In any other item it has no address and is only tracked.

How a link opens needs care. The phrase goes through context.openBrowser today, and it continues to do so. Other links are currently plain URLSpan objects, whose onClick sends a view intent and therefore also handles phone and mail addresses. Whether openBrowser copes with those would have to be checked, so I call URLSpan(it).onClick(textView) for links without the phrase. They keep the platform's handling and gain tracking in front of it.

The original URLSpan objects have to leave the builder before the new spans are set, otherwise a tap could land on the untracked span. The helper reads their positions first and returns plain values, so removing them afterwards is safe. The two setSpan calls already use the names spanStart and spanEnd, so I destructure each link into those names and the calls work as they stand, now once per link.

The final block then depends on whether any link was found, not on the phrase. An item with no link and no phrase keeps its first parse and gets no movement method or link color here, as now. An item with only ordinary links now gets the rebuilt text, the movement method and the accent color, so such links take on the same look as "Click here". I leave the signature of setHeaderText alone, since the new behavior needs no extra input.

Some comments become false and need to follow: the file's opening description, the KDoc of setHeaderText, the remark about the phrase's ten characters and the one about when the text is replaced. The note on VISA_HELP should also say that link addresses are searched. The preview only has a sentence without links, so I add a second paragraph with two unlinked phrases, which makes it show that more than one is styled.

A test should look at the spans on textView.text after setHeaderText. It should pin two phrases giving two ClickSpan ranges, a link without the phrase being clickable and tracked, and a wide anchor keeping its full range. The "Terms or Click here" item should be checked for both address and event name on each link. It should also cover an unlinked phrase in a visa help item with several links, and a plain paragraph that ends up with no ClickSpan at all.

@@ -2,8 +2,9 @@
  * Draws the header of an alert detail screen in the dispositioned style: a colored title block,
  * then one rendered HTML paragraph for each text item. AlertHeaderSection picks the layout from
  * the header's style. AlertHeaderDispositioned builds the Compose tree and hosts each paragraph in
- * a classic TextView through AndroidView. setHeaderText fills that TextView and turns a "Click
- * here" phrase into a link that reports a click event to the tracker and may open a browser. The
+ * a classic TextView through AndroidView. setHeaderText fills that TextView and turns every HTML
+ * link and every "Click here" phrase into a link that reports a click event to the tracker and
+ * opens its address, if it has one. The
  * tracker and alert type are passed unchanged down this chain, and a preview composes the section
  * with sample data.
  */
@@ -13,6 +14,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
@@ -74,9 +76,20 @@
  */
 private const val ID_NAV_HELP_DISPLAY_TEXT = "Click here"
 /**
- * Searched for in the raw item string, so it also matches inside an href attribute.
+ * Searched for in the raw item string, href attributes included, and in each link's address.
  */
 private const val VISA_HELP = "/visahelp"
+
+/**
+ * One link in the displayed text; when url is null, a click is only tracked.
+ */
+private data class HeaderLink(
+    val spanStart: Int,
+    val spanEnd: Int,
+    val url: String?,
+    val isVisaHelp: Boolean,
+    val hasPhrase: Boolean = false
+)
 
 /**
  * Any other style value, null included, matches no branch, and the section then emits nothing.
@@ -259,9 +272,39 @@
 }
 
 /**
- * Renders the HTML item and turns the "Click here" phrase into a tracked link,
- * opening the first URL of the text when the item points to the visa help page,
- * or else the phrase's own link when it has one.
+ * Lists every HTML link over its whole text, then every "Click here" phrase outside of them.
+ */
+private fun findHeaderLinks(text: Spanned, isVisaHelpItem: Boolean): List<HeaderLink> {
+    val links = text.getSpans(0, text.length, URLSpan::class.java).map {
+        val isVisaHelp = it.url.contains(VISA_HELP)
+        HeaderLink(text.getSpanStart(it), text.getSpanEnd(it), it.url, isVisaHelp)
+    }.toMutableList()
+    // Only a visa help item lends an address to a phrase that has no link of its own.
+    val visaHelpLink = links.firstOrNull { it.isVisaHelp } ?: links.firstOrNull()
+    val phraseUrl = visaHelpLink?.url.takeIf { isVisaHelpItem }
+    var start = text.indexOf(ID_NAV_HELP_DISPLAY_TEXT)
+    while (start >= 0) {
+        val end = start + ID_NAV_HELP_DISPLAY_TEXT.length
+        val index = links.indexOfFirst { it.spanStart < end && it.spanEnd > start }
+        if (index < 0) {
+            links.add(HeaderLink(start, end, phraseUrl, isVisaHelpItem, hasPhrase = true))
+        } else {
+            // A link that covers only a part of the phrase grows to the whole phrase.
+            val link = links[index]
+            links[index] = link.copy(
+                spanStart = minOf(link.spanStart, start),
+                spanEnd = maxOf(link.spanEnd, end),
+                hasPhrase = true
+            )
+        }
+        start = text.indexOf(ID_NAV_HELP_DISPLAY_TEXT, end)
+    }
+    return links
+}
+
+/**
+ * Renders the HTML item and turns each of its links and each "Click here" phrase into a tracked
+ * link that opens its own address; a phrase outside any link borrows one in a visa help item.
  */
 fun setHeaderText(
     textView: TextView,
@@ -277,64 +320,48 @@
         context.getTypedValueData(R.attr.textAppearanceBody2)
     )
     // The builder starts from the first parse with its spans, links and line breaks included.
-    // When the phrase is found, that copy replaces the displayed text.
+    // When a link is found, that copy replaces the displayed text.
     val spannableStringBuilder = SpannableStringBuilder(
         textView.text
     )
-    // Stays null unless the visa help check or the phrase's own link sets it.
-    var visaHelpUrl: String? = null
-    var eventName = WeldeRaIdentityConstants.EventName.ALERT_DETAILS_NATIVE_CLICK
-    // Tested on the raw item, so a link target containing "/visahelp" switches the event name even
-    // when that link is not on the phrase.
-    if (item.contains(VISA_HELP)) {
-        eventName =
+    val links = findHeaderLinks(spannableStringBuilder, item.contains(VISA_HELP))
+    // The parsed URL spans are removed, so each link keeps only the tracked span set below.
+    spannableStringBuilder.getSpans(0, spannableStringBuilder.length, URLSpan::class.java)
+        .forEach { spannableStringBuilder.removeSpan(it) }
+
+    for ((spanStart, spanEnd, url, isVisaHelp, hasPhrase) in links) {
+        val eventName = if (isVisaHelp) {
             WeldeRaIdentityConstants.EventName.ALERT_DETAILS_NATIVE_CLICK_VISA_HELP
-        // textView.text still holds the Spanned from the first parse here, so its URL spans are
-        // readable; this must run before the builder replaces the text below. No URL is set if
-        // the item contains "/visahelp" but carries no link markup.
-        visaHelpUrl = textView.urls.firstOrNull()?.url
-    }
-    // Every click is tracked; the browser opens only when a URL was found.
-    val clickableSpan = ClickSpan {
-        // visaHelpUrl is a captured var, so the lambda reads its value at click time, including
-        // the fallback assigned below after this span is created.
-        tracker.trackEvent(eventName)
-        visaHelpUrl?.let { urls ->
-            context.openBrowser(urls)
+        } else {
+            WeldeRaIdentityConstants.EventName.ALERT_DETAILS_NATIVE_CLICK
         }
-    }
-
-    if (spannableStringBuilder.contains(ID_NAV_HELP_DISPLAY_TEXT)) {
-        // indexOf finds the first occurrence only; for example, "Call us or Click here." gives
-        // start 11 and end 21.
-        val spanStart =
-            spannableStringBuilder.indexOf(ID_NAV_HELP_DISPLAY_TEXT)
-        val spanEnd = spanStart + ID_NAV_HELP_DISPLAY_TEXT.length
-        // getSpans returns any URLSpan overlapping the range, so a link that covers a wider
-        // stretch including the phrase is taken too; the first one found is removed, so the phrase
-        // keeps only the tracked span, and its URL becomes the target when no visa help URL was
-        // set.
-        spannableStringBuilder.getSpans(spanStart, spanEnd, URLSpan::class.java).firstOrNull()?.let {
-            spannableStringBuilder.removeSpan(it)
-            visaHelpUrl = visaHelpUrl ?: it.url
+        // Every click is tracked; something opens only when the link has an address.
+        val clickableSpan = ClickSpan {
+            tracker.trackEvent(eventName)
+            url?.let {
+                // URLSpan's own handling also covers phone and mail addresses.
+                if (hasPhrase) context.openBrowser(it) else URLSpan(it).onClick(textView)
+            }
         }
-        // Exclusive bounds keep both spans on exactly the phrase's ten characters.
+        // Exclusive bounds keep both spans on exactly the link's own characters.
         spannableStringBuilder.setSpan(
             clickableSpan,
             spanStart,
             spanEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The underline is added separately, so the phrase stays marked as a link whatever
+        // The underline is added separately, so the text stays marked as a link whatever
         // ClickSpan draws.
         spannableStringBuilder.setSpan(
             UnderlineSpan(),
             spanStart,
             spanEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The text is replaced and link handling turned on only in this branch; when the phrase is
-        // absent, the first parse stays and no movement method or link color is set here.
+    }
+
+    if (links.isNotEmpty()) {
+        // The text is replaced and link handling turned on only in this branch; when the item has
+        // no link, the first parse stays and no movement method or link color is set here.
         textView.text = spannableStringBuilder
         textView.movementMethod = LinkMovementMethod.getInstance()
         // The link color comes from the theme's accent attribute, resolved through the same helper
@@ -349,7 +376,9 @@
 fun AlertHeaderPreview() {
 
     val headerData = "This alert has been dismissed and archived. No further action is needed and EvteVo will NOT investigate this activity further, based on your confirmation."
-    val mutableListOfHeaderData = mutableListOf(headerData)
+    // Both phrases of this paragraph are drawn as links.
+    val linkedHeaderData = "Click here to review your alerts. Click here to update your settings."
+    val mutableListOfHeaderData = mutableListOf(headerData, linkedHeaderData)
 
     // The style literal equals the dispositioned constant, so the preview takes the rendered path.
     val alertHeaderDetails = AlertHeaderSectionV2(
